The cycle summary carries sales, amount received, expenses and amount paid, but it only hands these back one by one. Every screen that wants to show what is still to be collected, what is still owed, or the net of sales over expenses has to subtract them itself. It also has to decide each time what a missing amount means. We want the summary to answer those three questions directly, with one consistent rule for missing amounts. It should also say whether it holds any amount at all, because an empty JSON object gives a summary where every amount is null.

Right now the class is a plain holder. Gson fills four Integer fields from the keys salesAmount, amountReceived, expenseAmount and amountPaid. Any key that is absent leaves its field null, and the only way out is the four getters. The class comment says as much, and toString notes that a summary read from empty JSON prints every amount as null. Nothing in the class relates the amounts to each other, although their names pair up clearly. Sales go with amount received, and expenses go with amount paid.

The gap is that the obvious derived figures have no home. Anyone who wants the outstanding receivable takes getSalesAmount, takes getAmountReceived, checks both for null and subtracts. The same goes for outstanding payables and for sales net of expenses. With three such figures and several callers, the null rule will probably drift. One place treats a missing amount as zero, another skips the figure, and a third unboxes and throws. The summary is the natural owner of this arithmetic, since it is the only thing that knows these four numbers belong to the same cycle.

I will add three public final accessors next to the existing getters: getAmountToReceive, getAmountToPay and getNetAmount. I will also add isEmpty, which is true only when all four amounts are null. All three accessors go through one private static helper named difference, so the null rule lives in one place. The rule is this. If both operands are missing, the result is null, meaning nothing is known. If only one is missing, it counts as 0. For example, if 300 was received and no sales figure came back, the result is -300, which reads as an overpayment and not as nothing. Keeping "unknown" separate from "zero outstanding" matters for display. A dashboard should not show 0 due when the server simply sent no figures.

The results are Long and not Integer. The operands are Integer, and subtracting two ints can overflow. A sales amount near the int maximum minus a large negative adjustment would silently wrap. Widening both sides to long before subtracting means any pair of Integer inputs gives the exact difference. Returning a boxed Long, not a primitive long, keeps the null result available. I considered Math.subtractExact on ints, but throwing from a getter on a data class would be worse than simply giving a wider type.

These must be methods and not new fields. Gson serializes and deserializes fields, so adding stored totals would change what the class reads and writes. It would also invite inconsistent JSON where a stored total disagrees with its parts. Methods leave the JSON mapping exactly as it is. Because no field is added, equals, hashCode and toString stay as they are, and their output for any summary is unchanged. The dashboard response hashes its CycleSummary as part of its own hashCode, so that stability matters. The existing getters keep their names and types.

Here are some worked values. With salesAmount 500, amountReceived 300 and the other two absent, getAmountToReceive gives 200 and getAmountToPay gives null. That is because expenseAmount and amountPaid are both null. getNetAmount gives 500, since the missing expenseAmount counts as 0 when salesAmount is present. isEmpty is false. Today, the only way to get any of these is to do the arithmetic outside the class. With expenseAmount 200 and amountPaid null, getAmountToPay gives 200. A summary read from an empty JSON object gives null from all three derived accessors and true from isEmpty. That lines up with the existing toString remark that such a summary prints every amount as null.

There are a few edge cases to pin down in tests. Both operands null must give null and not 0. Exactly one null must behave as 0 on that side, on either side. Negative results must come through unchanged and not be clamped. The overflow case should be checked too: salesAmount Integer.MAX_VALUE with amountReceived -1 must give 2147483648 as a Long. isEmpty must be false as soon as any single field is non-null, including a field whose value is 0. A 0 amount is a known amount.

I will also extend the class header comment so it mentions the derived figures and their null rule. Without that, the comment describes the class as a pure holder and misleads the next reader. Each new accessor gets a short doc comment naming the subtraction it performs, so callers do not have to guess which side is subtracted from which.

Nothing else has to move. No imports are needed, because the helper uses only primitive arithmetic and the existing field types. The NullChecks import stays in use by equals. Callers that read the response's cycle summary keep working as before. They can adopt the new accessors whenever they are ready, or keep calling the plain getters.

@@ -1,7 +1,9 @@
 /*
  * Holds four nullable amounts for one cycle as read from JSON, with value equality, hashing and a
  * readable text form. Each field is filled from the JSON key named in its annotation; a key that
- * is absent leaves the field null.
+ * is absent leaves the field null. It also derives the amounts still to be received, still to be
+ * paid and the net of sales over expenses; in those, a missing amount counts as 0, and the result
+ * is null only when both amounts it is built from are missing.
  */
 package dashboard.model;
 
@@ -21,6 +23,18 @@
 
 	@SerializedName("amountPaid")
 	private final Integer amountPaid = null;
+
+	/**
+	 * Subtracts second from first, a missing amount counting as 0. Returns null only when both
+	 * amounts are missing, so that nothing known stays apart from nothing outstanding. The sum is
+	 * taken in long so that no pair of Integer amounts can overflow.
+	 */
+	private static Long difference(Integer first, Integer second) {
+		if (first == null && second == null) return null;
+		long a = first == null ? 0L : first.longValue();
+		long b = second == null ? 0L : second.longValue();
+		return a - b;
+	}
 
 	/**
 	 * Two summaries are equal when all four amounts match, where two nulls count as equal.
@@ -71,8 +85,22 @@
 		return this.amountPaid;
 	}
 
+	/**
+	 * Expenses still to be paid: expenseAmount minus amountPaid. Null when both are missing.
+	 */
+	public final Long getAmountToPay() {
+		return difference(this.expenseAmount, this.amountPaid);
+	}
+
 	public final Integer getAmountReceived() {
 		return this.amountReceived;
+	}
+
+	/**
+	 * Sales still to be received: salesAmount minus amountReceived. Null when both are missing.
+	 */
+	public final Long getAmountToReceive() {
+		return difference(this.salesAmount, this.amountReceived);
 	}
 
 	public final Integer getExpenseAmount() {
@@ -82,4 +110,20 @@
 	public final Integer getSalesAmount() {
 		return this.salesAmount;
 	}
+
+	/**
+	 * Sales net of expenses: salesAmount minus expenseAmount. Null when both are missing.
+	 */
+	public final Long getNetAmount() {
+		return difference(this.salesAmount, this.expenseAmount);
+	}
+
+	/**
+	 * True when no amount at all was read, as for a summary read from empty JSON. An amount of 0
+	 * counts as present.
+	 */
+	public final boolean isEmpty() {
+		return this.salesAmount == null && this.amountReceived == null
+				&& this.expenseAmount == null && this.amountPaid == null;
+	}
 }
